File rows in the cabinet list do not keep up with their downloads reliably. Only an expanded row, or one whose download was just tapped, starts listening to its download record, and the update goes to the position the row had at that moment. After the list is replaced, the wrong row can be redrawn. Every file row that has been shown, expanded or not, should follow its own file's download wherever that file now sits. It should redraw only when the download status changes, and all listening should end when the list is replaced or the view is detached.

The present addChangeListener takes a record and an integer. It clears the listeners on the record object it is given, then registers one that calls dataAdapter.notifyItemChanged with that integer. The integer is the adapter position at registration time, so the link between a download and its row is a number that stays right only while nothing in the list moves.

The field dataAdapter makes this worse. setList builds a new DataAdapter and stores it there, and the listener reads the field when it fires. A listener registered for the old list therefore talks to the new adapter with an old index. Say a file sits at position 5 when its download is tapped, and after a refresh the same file is at position 2. Today a status change redraws row 5, which is some other entry, and row 2 keeps its old button.

The second gap is who listens at all. updateControlLayout registers only in its expanded branch, and a tap on download registers as well. A collapsed row whose file is already downloading, for example because the directory was reopened halfway, has no listener, so it shows whatever was true when it was bound. Since updateControlLayout already looks up the record before it checks isExpand, that is the natural place to start following for both cases.

The same branch ends by handing the view's realm to MyApplication.getInstance().closeRealm. The record that has just received a listener belongs to that realm, and the view closes it itself on detach. Either the call really closes it, and then it undoes the listening set up one line earlier, or it does nothing useful. I have not confirmed which, but neither reading justifies keeping it, so it goes and the detach handler stays the only place in the view that closes the realm.

Cleaning up does not work either. removeOldListener queries all records of the directory and removes listeners from that query result, while the listeners are registered on individual records. Neither setList nor onDetachedFromWindow runs it. Simply calling it as it stands would change nothing, so it has to know which record objects actually carry a listener.

That leads to the core of the design: a map from file id to the record being followed. The file id is what every lookup in these lines already uses, so it is the stable key. The map also holds the record object strongly. Realm probably ties a listener to the particular object it was added to, and today nothing in the view holds on to that object after the method returns, which is a poor basis for updates that arrive minutes later.

When a followed record changes, the listener searches the adapter for the row whose file id matches and notifies that position, or nothing if the file is no longer there. In the example above the search returns 2 and row 2 redraws. I considered keeping the captured position and correcting it on each setList, but callers can also reach the list through getList, so resolving at the moment of the change is simpler and cannot drift. The cost is a linear walk over one directory, paid only when a redraw is due.

onClickDownload already contains that walk, inline, to find the bean for a new download. I move it into one helper so both uses share one matching rule. The result is the same: the first matching file row wins, and no match means nothing is created or started. The one difference is that ids are compared with TextUtils.equals, so an entry with no id is passed over instead of failing the search.

Following every shown row raises the question of volume. The download service probably writes progress to the record many times, and each write would rebind a row. The branches here decide by getDownloadStatus alone, and the button is drawn from the same status, so each followed record remembers the last status it saw. Take a record at status 2 whose completed size grows several times and which then goes to 5. Today every one of those changes notifies the row. With the remembered status, the comparisons of 2 with 2 stop early and only the move to 5 redraws.

A deleted record needs care, because reading its status would throw. The comparison first asks isValid and treats an invalid record as changed, so the row rebinds and looks the file up again. The entry stays in the map, but the next attempt to follow that id sees an invalid object and replaces it, which covers a file that is deleted and downloaded again. While the entry is valid, repeated binds return early, so listeners do not pile up.

Order matters in the tap path. The present code pauses, resumes or restarts first and registers afterwards. With a remembered status that could record the status after the pause and then see no change. So onClickDownload follows the record before acting on it. For a new download the record does not exist until the transaction commits, so insertDownload looks it up again afterwards and follows it then, as it does today.

Lifetime is now explicit. setList drops every followed record before the new adapter exists, and the new rows pick theirs up as they bind, so a refresh during a download keeps working for whatever is on screen. On detach the listeners come off before the realm is closed. Some other holder of the same realm may already have closed it by then, and removing a listener would then throw, so removeOldListener checks isClosed and in that case only empties the map.

Callers see no change in any signature. They set the directory, set the list, read it back and notify positions through the same methods as before. The expanded position is still reset by setList and still tracked as a position; it is a separate matter that I leave alone. If two entries in a list shared one file id, only the first would redraw, but ids are probably unique within a directory.

A test should bind a collapsed row with a record at status 2, move the record to 5 and expect one notification for that row. It should change only the completed size and expect none. It should replace the list with one where the file has moved from 5 to 2 and expect position 2, then with one that lacks the file and expect nothing. Finally it should detach the view both with the realm open and with it already closed, and expect an empty map and no exception in either case.

@@ -52,7 +52,9 @@
 import io.realm.RealmModel;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataContentRecyclerView extends BaseRefreshRecyclerView<BaseCabinetFileBean> {
 
@@ -73,10 +75,15 @@
      */
     private boolean isMultiple;
     /**
-     * Source of the save path used by CacheTool and stored on each new download record;
-     * removeOldListener also queries records by it.
+     * Source of the save path used by CacheTool and stored on each new download record.
      */
     private String dirId;
+
+    /**
+     * The download records that rows currently follow, by file id. Holding the record here also
+     * keeps the object alive that its change listener is registered on.
+     */
+    private final Map<String, FollowedRecord> followedRecords = new HashMap<>();
 
     /**
      * May be null, in which case a detail tap does nothing.
@@ -150,9 +157,14 @@
      * 移除监听器
      */
     private void removeOldListener() {
-        // Queries every record with this dirId and removes the change listeners registered on that
-        // query result.
-        DownLoadRealmObject.findDownloadList(realm, dirId).findAll().removeAllChangeListeners();
+        // Once the Realm is closed its objects refuse the call and report nothing more, so then
+        // only the map is emptied.
+        if (!realm.isClosed()) {
+            for (FollowedRecord followed : followedRecords.values()) {
+                followed.record.removeAllChangeListeners();
+            }
+        }
+        followedRecords.clear();
     }
 
     @Override
@@ -193,6 +205,9 @@
 
     @Override
     public void setList(List<BaseCabinetFileBean> list) {
+        // Records followed for the old list are let go; rows of the new one follow theirs as they
+        // are bound.
+        removeOldListener();
         // Positions from the old list mean nothing in the new one, so any expansion is dropped.
         expandPosition = -1;
         // A new adapter is built on every call, which also reloads its three drawables.
@@ -207,6 +222,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Listeners come off first, while the Realm still accepts the call.
+        removeOldListener();
         // Closes the Realm opened in init; the adapter's drawables are then released if an adapter
         // exists.
         DBHelper.closeRealm(realm);
@@ -504,6 +521,9 @@
             // status starts again with the name, type and folder saved on the record.
             DownLoadRealmObject object = DownLoadRealmObject.findBeanById(realm, fileId);
             if (object != null) {
+                // Followed before anything is done to it, so that the status remembered is the one
+                // from before the tap and the change that follows redraws the row.
+                followRecord(fileId, object);
                 if (object.getDownloadStatus() == 2) {
                     downloadManager.pause(fileId);
                 } else if (object.getDownloadStatus() == 6) {
@@ -516,31 +536,21 @@
                     String fileName = object.getFileName();
                     startDownload(fileId, url, fileName, fileType, downloadPath);
                 }
-                // Every existing record gets a listener, so the row redraws when the service
-                // updates the record.
-                addChangeListener(object, holder.getAdapterPosition());
             } else {
                 // Without a record, the list is searched for the bean with the same file id; if
                 // none matches, nothing is created or started.
-                List<BaseCabinetFileBean> list = dataAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    BaseCabinetFileBean baseCabinetFileBean = list.get(i);
-                    if (!(baseCabinetFileBean instanceof CabinetFilesBean)) continue;
-                    final CabinetFilesBean filesBean = ((CabinetFilesBean) baseCabinetFileBean);
-                    String id = CabinetFilesBean.getFileId(filesBean, isMultiple);
-                    if (id.equals(fileId)) {
-                        String fileName = CabinetFilesBean.getFileName(filesBean, isMultiple);
-                        // The type comes from the name's extension via FileUtils, and the same
-                        // name and type go to both the record and the service.
-                        String fileType = FileUtils.getFileType(fileName);
-                        insertDownload(holder, filesBean, fileName, fileType);
-                        // New downloads save under the current dirId's path, not a path taken from
-                        // any record.
-                        String downloadPath = getDownloadPath();
-                        startDownload(fileId, url, fileName, fileType, downloadPath);
-                        break;
-                    }
-                }
+                int position = findFilePosition(fileId);
+                if (position < 0) return;
+                CabinetFilesBean filesBean = (CabinetFilesBean) getItem(position);
+                String fileName = CabinetFilesBean.getFileName(filesBean, isMultiple);
+                // The type comes from the name's extension via FileUtils, and the same name and
+                // type go to both the record and the service.
+                String fileType = FileUtils.getFileType(fileName);
+                insertDownload(holder, filesBean, fileName, fileType);
+                // New downloads save under the current dirId's path, not a path taken from any
+                // record.
+                String downloadPath = getDownloadPath();
+                startDownload(fileId, url, fileName, fileType, downloadPath);
             }
         }
 
@@ -579,11 +589,9 @@
                     updateDownloadBtn(holder, object);
                 }
             });
-            // Read again after the transaction commits to get the stored object to attach the
-            // listener to.
-            DownLoadRealmObject object = DownLoadRealmObject.findBeanById(realm, fileId);
-            if (object == null) return;
-            addChangeListener(object, holder.getAdapterPosition());
+            // Read again after the transaction commits, because the listener goes on the stored
+            // object.
+            followRecordOf(filesBean);
         }
 
         private void sendUpdateBroadcast() {
@@ -688,7 +696,8 @@
             // Assumes a file row at this position; callers are only file binding and the arrow
             // click.
             CabinetFilesBean item = (CabinetFilesBean) getItem(position);
-            DownLoadRealmObject object = DownLoadRealmObject.findBeanById(realm, CabinetFilesBean.getFileId(item, isMultiple));
+            // Collapsed rows follow their record too, so this comes before the expand check.
+            DownLoadRealmObject object = followRecordOf(item);
             if (isExpand(position)) {
                 // The existing comment's white background replaces the bottom-edge drawable used
                 // when collapsed.
@@ -698,10 +707,6 @@
                 // The download button is refreshed only while expanded, because collapsed rows
                 // hide it.
                 updateDownloadBtn(holder, object);
-                // With no record there is nothing to listen to until a download is tapped.
-                if (object == null) return;
-                addChangeListener(object, position);
-                MyApplication.getInstance().closeRealm(realm);
             } else {
                 holder.fileInfoLayout.setBackgroundDrawable(ContextCompat.getDrawable
                         (getContext(), R.drawable.item_background_bottom));
@@ -710,18 +715,58 @@
             }
         }
 
-        private void addChangeListener(DownLoadRealmObject object, final int position) {
-            // Clearing first keeps one listener per record, so rebinding the same row does not
-            // stack notifications.
-            object.removeAllChangeListeners();
+        /**
+         * 查找文件的下载记录，并跟踪其状态
+         *
+         * @param fileBean
+         * @return null when the file has no record yet; nothing is followed then
+         */
+        private DownLoadRealmObject followRecordOf(CabinetFilesBean fileBean) {
+            String fileId = CabinetFilesBean.getFileId(fileBean, isMultiple);
+            DownLoadRealmObject object = DownLoadRealmObject.findBeanById(realm, fileId);
+            if (object != null) followRecord(fileId, object);
+            return object;
+        }
+
+        /**
+         * 跟踪下载记录，状态变化时刷新对应的行
+         *
+         * @param fileId
+         * @param object
+         */
+        private void followRecord(final String fileId, DownLoadRealmObject object) {
+            // One listener per file id, so rebinding a row does not stack notifications; a record
+            // that was deleted meanwhile is replaced by the new one.
+            FollowedRecord current = followedRecords.get(fileId);
+            if (current != null && current.record.isValid()) return;
+            final FollowedRecord followed = new FollowedRecord(object);
+            followedRecords.put(fileId, followed);
             object.addChangeListener(new RealmChangeListener<RealmModel>() {
                 @Override
                 public void onChange(RealmModel element) {
-                    // Notifies the position captured when the listener was added, not the row's
-                    // current position.
-                    dataAdapter.notifyItemChanged(position);
+                    // Progress alone changes nothing that a row shows.
+                    if (!followed.takeStatusChange()) return;
+                    // Searched now, because the row may have moved since the listener was added.
+                    int position = findFilePosition(fileId);
+                    if (position >= 0) notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * 查找文件当前所在的位置
+         *
+         * @param fileId
+         * @return -1 when no file row has this id
+         */
+        private int findFilePosition(String fileId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BaseCabinetFileBean item = getItem(i);
+                if (!(item instanceof CabinetFilesBean)) continue;
+                String id = CabinetFilesBean.getFileId((CabinetFilesBean) item, isMultiple);
+                if (TextUtils.equals(id, fileId)) return i;
+            }
+            return -1;
         }
 
         /**
@@ -840,6 +885,31 @@
         }
     }
 
+    /**
+     * A download record that a row follows, with the status it had when last looked at.
+     */
+    private static class FollowedRecord {
+        final DownLoadRealmObject record;
+        private int lastStatus;
+
+        FollowedRecord(DownLoadRealmObject record) {
+            this.record = record;
+            this.lastStatus = record.getDownloadStatus();
+        }
+
+        /**
+         * Tells whether the status differs from the one seen last, and remembers the new one.
+         */
+        boolean takeStatusChange() {
+            // A deleted record has no readable status, but its row must go back to "下载".
+            if (!record.isValid()) return true;
+            int status = record.getDownloadStatus();
+            if (status == lastStatus) return false;
+            lastStatus = status;
+            return true;
+        }
+    }
+
     public void setOnDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
